On the category form, pressing back while a new or changed name has not been saved closes the screen at once, and the typed text is lost. Ask the user to confirm before discarding it. If nothing has changed, back should keep closing the screen directly.

The form fills `nameEditText` from `category.getName()` and has no handling of its own for the back key, so a back press takes the inherited behaviour, which presumably just closes the activity. Suppose a category named 饮料 is opened, the user types 酒水 and then brushes back: today the screen goes away and the new name goes with it, without a word. For a form with a single field, that field is everything the user has entered.

I override `onBackPressed` and compare the current text with the name held in `category`. In the example, 酒水 differs from 饮料, so a dialog appears; 放弃 calls `finish()`, and 继续编辑 only dismisses the dialog and leaves the text in place. If the field still reads 饮料, the call goes straight to `super.onBackPressed()`. Saving silently on back would be another option, but it would turn an accidental keystroke into a rename, so asking is safer. Only the back press is intercepted, so any other path that calls `finish()` directly does not meet the question.

I compare against `category` rather than setting a flag from a text listener. A flag would stay raised when someone types a letter and deletes it again, and it would also need saving across a rotation. `category` is never null once `initData` has run, because a missing extra becomes a new `Category`. That object's name is probably null while the empty field yields an empty string, so I treat a null or empty name as "". An untouched blank form therefore closes without a question.

Clearing an existing name counts as a change and does ask. A test should pin down four cases: untouched blank form, untouched existing name, changed name, and a name changed and then typed back. Whether a toolbar up arrow goes through `onBackPressed` depends on the base activity and still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.melvaren.app.jinchuhuo.ui.type;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +53,26 @@
             category = new Category();
         }
         nameEditText.setText(category.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new Category may have no name yet, while an empty field reads as "".
+        String savedName = TextUtils.isEmpty(category.getName()) ? "" : category.getName();
+        if (savedName.equals(nameEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类名字还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
